When the paged web log test goes wrong, it says very little about why. If a page lacks the log table or the hidden line field, the test dies with a bare index or "No match found" exception and never shows the page it got. If previous or next stops moving the line value, the loop simply never ends. A failed comparison gives no position and no record of the pages visited. The disabled log check fails without the response body. Every failure should show the response it received and where the walk was, without loosening any check.

The paging test walks /webLog.jsp through two helpers. rows cuts the page body between the "Categoria</td>" header cell and "</table>" with substring and indexOf. line runs a regex for the hidden line field, calls m.find() without looking at the result, and then calls m.group(1). Both helpers take for granted that the page is a normal log page. If the server answers with an error page, a login page or an empty body, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. Or find returns false and group throws IllegalStateException with "No match found". Neither exception says what the page contained or what status it had, so the next step would be to rerun the test under a debugger.

The two walking loops have a worse gap. The backward loop posts "previous=1&line=" plus the current value until the value is 50 or lower. The forward loop posts "next=1&line=" until the value reaches lines.size(). Nothing checks that each request actually changes the line value. If the servlet echoes back the same value, for example line staying at 70 after a previous, the same request is sent forever and the test hangs instead of failing. A hang is the hardest failure to read, because it gives no message at all.

The final check is assertEquals(file.toString(), shown.toString()) over the concatenation of every log line. JUnit's ComparisonFailure compacts the two strings around the first difference, but it gives no absolute position. It also does not say which line values the walk went through, which is what shows whether a page was skipped or repeated. The disabled log test compares 302 and "/error.jsp" with no message, so a 200 or 500 there gives no hint of what the servlet returned.

I keep the change inside the test and leave every assertion as strict as it is. In rows I compute both indexes first. If the header is missing or "</table>" does not follow it, I fail with both positions, p.status and the body. The substring and replaceFirst stay as they are for any page that has both markers. In line I put the find inside a check that fails with the status and body when there is no hidden field. The returned group is unchanged. fail needs a new static import next to assertEquals and assertTrue. I adjust the doc comments of both helpers so they say that a missing marker now ends the test with the page.

For the loops I keep a trail of the line values seen: the starting value, then " <" plus each value after a previous and " >" plus each value after a next. Each iteration keeps the value it sent, and after the response it fails if the value is unchanged. I considered failing whenever previous does not lower the value or next does not raise it. I decided against it. I cannot be certain the servlet only ever moves in one direction, and I must not turn a walk that might still end correctly into a failure. An unchanged value is different. Since the same request then repeats, it can only lead to an endless loop, so failing there changes only a hang into a readable message. The messages carry the stuck value, the file's line count for next, the trail and the page body.

The final assertEquals gets a message holding the offset of the first differing character and the trail. I compute the offset with a small helper, firstDifference, that scans both CharSequences and returns either the first index where they differ or the shorter length when one text is a prefix of the other. The expected and actual arguments are still file.toString() and shown.toString(), so the check is exactly as strict. Only the message is new, and building it on success costs one linear scan, which is fine for a few hundred short lines.

Some examples of the helper's output. If file is "abc" and shown is "abd", firstDifference gives 2. If shown is "ab", it also gives 2, the shorter length, which marks a truncated walk. If the two are equal, it gives the full length, but the message only appears on failure. For a page with no hidden field, the present lines raise IllegalStateException "No match found". The new lines fail with "the page has no hidden line field, status ..." followed by the body. For a next that returns line 100 again when the file holds more lines, the present loop spins forever. The new one fails with "next left line at 100 below the file's N lines" followed by the trail.

In the disabled log test I give both assertEquals calls a message naming the expected outcome and holding p.body. The expected values 302 and "/error.jsp" and the fact that they are compared exactly stay the same. The int status still resolves to the long overload with a message, as it does without one.

There are some edge cases. The loop guards call line(p) on the new page, so a response without the field now fails inside line with the body instead of throwing from the regex. The trail starts from the first page's value before any step, so a run that needs no previous steps still records where it began. The first page's check that its rows end with "linea de prueba 119" is left alone, and it runs before the trail begins.

No other file is touched, and nothing outside this class calls these private helpers. The names of the test methods stay as they are, so test selection by name keeps working. A run against a healthy server should behave exactly as before: same requests, same comparisons, same result. The change only matters when something breaks, and then it decides whether the failure can be read from the report alone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cl.selvelio.WebAppServer;
 import cl.selvelio.WebAppServer.Page;
@@ -56,21 +57,45 @@
 
 	/**
 	 * Keeps only what lies between the Categoria header cell and </table>, then drops the header
-	 * row's closing </tr> and its line breaks, leaving the data rows.
+	 * row's closing </tr> and its line breaks, leaving the data rows. A page without the header
+	 * or the table end fails the test with its status and body.
 	 */
 	private static String rows(Page p) {
 		String body = p.body;
-		return body.substring(body.indexOf("Categoria</td>") + "Categoria</td>".length(), body.indexOf("</table>"))
+		int start = body.indexOf("Categoria</td>");
+		int end = body.indexOf("</table>");
+		if (start < 0 || end < start) {
+			fail("the page has no log table (Categoria header at " + start + ", </table> at " + end + "), status "
+					+ p.status + ":\n" + body);
+		}
+		return body.substring(start + "Categoria</td>".length(), end)
 				.replaceFirst("^\\r?\\n</tr>\\r?\\n", "");
 	}
 
 	/**
-	 * Reads the hidden field line, which the paging posts send back with previous or next.
+	 * Reads the hidden field line, which the paging posts send back with previous or next. A page
+	 * without it fails the test with its status and body.
 	 */
 	private static String line(Page p) {
 		Matcher m = Pattern.compile("name='line' value='(\\d+)'").matcher(p.body);
-		m.find();
+		if (!m.find()) {
+			fail("the page has no hidden line field, status " + p.status + ":\n" + p.body);
+		}
 		return m.group(1);
+	}
+
+	/**
+	 * Gives the first position where the two texts differ, or the shorter length when one is a
+	 * prefix of the other.
+	 */
+	private static int firstDifference(CharSequence a, CharSequence b) {
+		int n = Math.min(a.length(), b.length());
+		for (int i = 0; i < n; i++) {
+			if (a.charAt(i) != b.charAt(i)) {
+				return i;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -79,14 +104,27 @@
 		Page p = web.get("/webLog.jsp");
 		// The first page shown ends with the last line written, number 119.
 		assertTrue(p.body, rows(p).endsWith("linea de prueba 119</td><td class='WARNCategory'>cl.selvelio.prueba</td></tr>"));
+		// The line values seen, with < before each one reached by previous and > by next.
+		StringBuffer trail = new StringBuffer(line(p));
 		while (!line(p).equals("50") && Integer.parseInt(line(p)) > 50) {
-			p = web.request("POST", "/webLog.jsp", "previous=1&line=" + line(p));
+			String before = line(p);
+			p = web.request("POST", "/webLog.jsp", "previous=1&line=" + before);
+			trail.append(" <" + line(p));
+			if (line(p).equals(before)) {
+				fail("previous left line at " + before + " (trail " + trail + "):\n" + p.body);
+			}
 		}
 		StringBuffer shown = new StringBuffer(rows(p));
 		// Moves forward until line reaches the file's line count, appending each page's rows in
 		// order.
 		while (Integer.parseInt(line(p)) < lines.size()) {
-			p = web.request("POST", "/webLog.jsp", "next=1&line=" + line(p));
+			String before = line(p);
+			p = web.request("POST", "/webLog.jsp", "next=1&line=" + before);
+			trail.append(" >" + line(p));
+			if (line(p).equals(before)) {
+				fail("next left line at " + before + " below the file's " + lines.size() + " lines (trail " + trail
+						+ "):\n" + p.body);
+			}
 			shown.append(rows(p));
 		}
 		StringBuffer file = new StringBuffer();
@@ -94,7 +132,8 @@
 			file.append(l);
 		}
 		// Each file line must appear once, in order, across the pages.
-		assertEquals(file.toString(), shown.toString());
+		assertEquals("the pages differ from the file at character " + firstDifference(file, shown) + " (line values "
+				+ trail + ")", file.toString(), shown.toString());
 	}
 
 	@Test
@@ -109,7 +148,7 @@
 	@Test
 	public void aDisabledLogGoesToTheErrorPage() throws Exception {
 		Page p = web.get("/webLogOff");
-		assertEquals(302, p.status);
-		assertEquals("/error.jsp", p.location);
+		assertEquals("a disabled log should redirect, got:\n" + p.body, 302, p.status);
+		assertEquals("a disabled log should redirect to the error page, got:\n" + p.body, "/error.jsp", p.location);
 	}
 }
